Both device registration paths carry their own copy of the code that turns the server's response into an AuthToken and stores it. Keep that rule in a single place so the paths cannot drift apart. Results, stored tokens and failure on missing data must stay the same.

registerDevice and postCredentialRegistration end with the same three statements: they read object_id from response.data!!, pass the resulting AuthToken to sessionStore.setPasscodeStatus, and return it. The comment in postCredentialRegistration even says "Same unwrap as registerDevice", so the two copies are tied together only by prose. If someone changes how a token is built or stored in one method, nothing forces the other to follow, and a device could then be registered under different rules depending on the path.

I move these statements into one private function, storeDeviceToken, which takes the ApiResponse<DeviceRegistrationResponse> and returns the AuthToken. I pass the whole response rather than just the object_id string, because otherwise each caller would keep its own data!! and half of the duplication would remain. Merging the two request calls is not an option I want: registerDevice goes through RegisterSocialDeviceIdLambda, and the requests themselves are where the paths really differ. The function is suspend because both callers are suspending, and setPasscodeStatus may well be a suspending call too; that declaration is worth checking.

The order of operations matters. The !! has to run before setPasscodeStatus, so that a response without data stores nothing. I keep the !! instead of introducing a friendlier exception, since callers would notice a different exception type. The comment explaining this moves along with the code, and the cross-reference to registerDevice goes away because it no longer describes anything.

For a response whose object_id is "dev-1", both the present and the new code store AuthToken("dev-1") and return it. For a response whose data is null, both throw NullPointerException before the store is touched. Existing tests already expect AuthToken("dev-1") from registerCredentials and AuthToken("dev-2") from registerDevice, and those expectations hold unchanged. A useful addition would be a null data case for each path, asserting that the exception is thrown and that setPasscodeStatus is never called.

@@ -77,11 +77,7 @@
             RegisterSocialDeviceIdLambda(payload, this, session)(it.orEmpty()) as ApiResponse<DeviceRegistrationResponse>
         }
 
-        // If the response has no data, the !! throws NullPointerException and nothing is stored;
-        // otherwise object_id becomes the token value.
-        val token = AuthToken(value = response.data!!.object_id)
-        sessionStore.setPasscodeStatus(token)
-        return token
+        return storeDeviceToken(response)
     }
 
     /**
@@ -209,8 +205,15 @@
             payload,
             "",
         )
-        // Same unwrap as registerDevice: a response without data throws before setPasscodeStatus
-        // runs.
+        return storeDeviceToken(response)
+    }
+
+    /**
+     * Stores the token from a registration response and returns it.
+     */
+    private suspend fun storeDeviceToken(response: ApiResponse<DeviceRegistrationResponse>): AuthToken {
+        // If the response has no data, the !! throws NullPointerException and nothing is stored;
+        // otherwise object_id becomes the token value.
         val token = AuthToken(value = response.data!!.object_id)
         sessionStore.setPasscodeStatus(token)
         return token
